Returning to the club list throws away the user's place. Every resume starts the recommendations again from page 1, so someone who has loaded several pages, opens a club and comes back finds a one-page list and has to scroll and load everything again.

Coming back should still refresh both the user's own clubs and the recommendations, but with every loaded page still present and the list at the same spot. If that refresh fails, the clubs on screen should stay. Loading more meanwhile must still work, and late answers from superseded loads must not disturb the list. Pull-to-refresh still starts from page 1.

The loss of place starts in onResume, which calls onRefresh unconditionally. onRefresh sets mPage to 1 and calls getMyClub, which chains into getPartList. When that answer arrives with mPage still at 1, getPartList clears mDataSource and adds only the first page. That is right for a pull at the top of the list, but a resume also happens whenever the user comes back from a club's detail screen, and there it discards everything loaded since.

Suppose each page holds 10 clubs and the user has loaded three pages, so mPage is 4 and mDataSource has 30 clubs. Today a resume sets mPage to 1, the answer clears the list, and 10 clubs remain with mPage at 2. A user who was looking at the 25th club no longer has that row at all. With the new behaviour the same resume asks for pages 1, 2 and 3, replaces the list with up to 30 fresh clubs and leaves mPage at 4.

The simplest alternative is to skip the recommendations on resume and reload only the user's own clubs. I decide against it because the present code deliberately reloads both lists after creation and detail screens. What the user did there probably affects which clubs are recommended, so keeping the old rows would trade one annoyance for stale content.

So a resume becomes a reload of the pages already shown. mPage already says how many there are: it is the next page to request, so mPage - 1 is the last one loaded. If mPage is 1, there is nothing to preserve and onResume calls onRefresh as before. That covers the very first resume and a first load that failed, without a separate flag for either.

The reload collects pages into its own list and touches mDataSource only once the last page has arrived. Swapping page by page would shrink the visible list to one page and grow it again, which is the very jump I want to avoid. It also makes failure simple: if any page fails, or the result is null, mDataSource and mPage are untouched, the indicators are hidden and the user keeps the previous recommendations.

I request the pages one after another, because their order matters and a page that comes back empty should end the run. If the server now has only two pages where three were loaded, page 3 arrives empty, the reload finishes with what it has, and hasMore decides the load-more state from that last answer. I call hasMore only after the swap, as getPartList does after adding its data, since I would have to check whether it looks at anything beyond its argument. The cost is one request per loaded page, but the old list stays usable meanwhile.

Loading more during a reload needs care. If onLoadMore called getPartList then, the extra page would be appended to the old list and wiped by the swap a moment later. Instead, onLoadMore moves the reload's last page to mPage. In the example the target goes from 3 to 4, the reload brings four pages, and mPage ends at 5. Because the target is assigned and not incremented, a second call during the same reload asks for nothing further.

Answers that arrive late are the other hazard. A load-more request may still be in flight when the user leaves, and its page could land in the middle of a reload or after a pull-to-refresh has reset mPage to 1. In the latter case the present code would treat that page as page 1 and replace the list with it. I therefore number the loads: getMyClub takes a new number each time, every request remembers the number it started under, and each callback returns at once if a newer load has begun. The newer load hides the indicators when it ends, so the ignored answer need not do so.

A pull-to-refresh during a reload works by the same rule. onRefresh clears the reload target and starts a new numbered load, so the remaining answers of the reload are ignored and the list starts again from page 1. If the user leaves during a reload and comes back, onResume computes the target again from mPage, which the unfinished reload has not changed.

Keeping the rows is not quite enough, because bindData rebuilds all of them and I would not rely on the adapter holding the position through that. For the binds of a reload I note the first visible position and its decorated top edge before bindData, then call scrollToPositionWithOffset on the grid layout manager. Pull-to-refresh and ordinary load-more keep calling bindData directly, so their scrolling is not altered.

I prefer a position with an offset to the layout manager's saved state because the number of rows above the grid can change. The own-club block is an optional single row. If the user creates a first club, every recommended club moves down by one, so a reader at position 15 should land on 16. The count has to be compared with what was last bound, because mMyClubs is already replaced by the time the rows are rebuilt, so bindData records that count. Position 0 is not shifted, so that someone at the very top sees the new block instead of having it placed just above the screen.

The restored position also needs an upper bound, since a shorter list may no longer have that row. The last club sits at getMyClubSize() plus mDataSource.size, because the title row comes before the grid. With one own-club row and 24 clubs left, that is position 25, so a reader who was at 29 is taken to 25. When no row has been laid out yet there is nothing to restore, and the bind is a plain one.

Both ways of loading recommendations must agree on when the empty view appears. The nested checks in getPartList show it when mDataSource is empty and mMyClubs is null or empty. That is the same as no recommendations and no own-club row, so I express it with getMyClubSize in both places. If own clubs fail to load, mMyClubs keeps its previous value and the recommendations still load, in a reload as well.

Tests should start with three loaded pages and a resume, expecting requests for pages 1 to 3, mPage at 4 and the old rows on screen until the last answer. Others should fail page 2 and expect an unchanged list, call onLoadMore during the reload and expect page 4 to be included, and deliver an old load-more answer after a pull-to-refresh and expect it to be ignored. For scrolling, the useful cases are a first own club appearing, both at the top and further down, and a list that comes back shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own clubs as one horizontally scrolling block above a two-column grid of
  * recommended clubs, and offers a button that opens club creation once a server check passes.
- * Every refresh, which also runs on each resume, first fetches the user's clubs and then chains
- * into the recommended clubs, whether the first request succeeded or failed. Loading more fetches
+ * Every load first fetches the user's clubs and then chains into the recommended clubs, whether
+ * the first request succeeded or failed. A refresh starts again from recommendation page 1, while
+ * a resume reloads the pages already shown and keeps the scroll position. Loading more fetches
  * further recommendation pages by mPage. Both fetches end in bindData, which rebuilds every row
  * from mMyClubs and mDataSource. The span lookup, the grid decoration's start index and
  * getMyClubSize must agree on how many header rows come before the grid.
@@ -55,9 +56,25 @@
 
     /**
      * Next recommendation page to request. It is reset to 1 on refresh and advanced after each
-     * successful page, so page 1 replaces the list and later pages append to it.
+     * successful page, so page 1 replaces the list and later pages append to it. A reload on
+     * resume leaves it alone until all pages have arrived.
      */
     private var mPage = 1;
+
+    /**
+     * Last recommendation page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var mReloadLastPage = 0
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Value of getMyClubSize when the rows were last bound.
+     */
+    private var mBoundMyClubSize = 0
 
     /**
      * Spacing for the two-column grid only. getMyClub moves its start index so header rows get no
@@ -104,12 +121,18 @@
     override fun onResume() {
         super.onResume()
         // Running on every resume reloads both lists, including after returning from creation or
-        // detail screens.
-        onRefresh()
+        // detail screens. Pages that are already loaded are fetched again rather than dropped.
+        if (mPage == 1) {
+            onRefresh()
+        } else {
+            mReloadLastPage = mPage - 1
+            getMyClub()
+        }
     }
 
     override fun onRefresh() {
         mPage = 1;
+        mReloadLastPage = 0
         getMyClub()
 
     }
@@ -120,17 +143,26 @@
     }
 
     override fun onLoadMore() {
-        getPartList()
+        if (mReloadLastPage > 0) {
+            // The running reload replaces the whole list, so it fetches the extra page as well.
+            mReloadLastPage = mPage
+        } else {
+            getPartList()
+        }
     }
 
     private fun getPartList() {
         // Requests page mPage of recommended clubs. Success rebinds all rows and updates the
         // load-more state; failure only hides the indicators.
+        val loadId = mLoadId
         RequestUtils.party_list(
             this,
             mPage,
             object : MyObserver<WrapListBean<ClubBean>>(applicationContext) {
                 override fun onSuccess(result: WrapListBean<ClubBean>?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     hideIndicators()
                     if (result != null) {
                         if (mPage == 1) {
@@ -142,15 +174,9 @@
                         mDataSource.addAll(result.commonListBean.data)
                         // The empty view appears only when there are no recommendations and
                         // mMyClubs is null or empty. Otherwise the remaining rows are still bound.
-                        if (mDataSource.isEmpty()) {
-                            if (mMyClubs == null) {
-                                showEmpty()
-                                return
-                            }
-                            if (mMyClubs?.isEmpty() == true) {
-                                showEmpty()
-                                return
-                            }
+                        if (mDataSource.isEmpty() && getMyClubSize() == 0) {
+                            showEmpty()
+                            return
                         }
                         bindData()
                         showLoadMore(hasMore(result.commonListBean))
@@ -158,6 +184,56 @@
                 }
 
                 override fun onFalied(e: Throwable, errorMsg: String) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    hideIndicators()
+                }
+            })
+    }
+
+    /**
+     * Fetches the pages from [page] to mReloadLastPage one after another into [clubs]. The list on
+     * screen is replaced only after the last page, so a failure on the way leaves it as it was.
+     */
+    private fun reloadPartList(page: Int, clubs: ArrayList<ClubBean>) {
+        val loadId = mLoadId
+        RequestUtils.party_list(
+            this,
+            page,
+            object : MyObserver<WrapListBean<ClubBean>>(applicationContext) {
+                override fun onSuccess(result: WrapListBean<ClubBean>?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    if (result != null) {
+                        clubs.addAll(result.commonListBean.data)
+                        // An empty page means the server has fewer pages than before.
+                        if (page < mReloadLastPage && !result.commonListBean.data.isEmpty()) {
+                            reloadPartList(page + 1, clubs)
+                            return
+                        }
+                    }
+                    mReloadLastPage = 0
+                    hideIndicators()
+                    if (result != null) {
+                        mPage = page + 1
+                        mDataSource.clear()
+                        mDataSource.addAll(clubs)
+                        if (mDataSource.isEmpty() && getMyClubSize() == 0) {
+                            showEmpty()
+                            return
+                        }
+                        bindDataInPlace()
+                        showLoadMore(hasMore(result.commonListBean))
+                    }
+                }
+
+                override fun onFalied(e: Throwable, errorMsg: String) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mReloadLastPage = 0
                     hideIndicators()
                 }
             })
@@ -167,11 +243,15 @@
         // Saves the horizontal list's scroll position before the data is replaced. bindData
         // restores it into the new layout manager.
         mState = mMyClubRecyclerView?.layoutManager?.onSaveInstanceState()
+        val loadId = ++mLoadId
         RequestUtils.my_club(
             this@ClubActivity,
             UserManager.getUser().id,
             object : MyObserver<List<MyClubBean>>(applicationContext) {
                 override fun onSuccess(result: List<MyClubBean>?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     mMyClubs = result
                     try {
                         // The decoration is removed before being re-added so repeated refreshes do
@@ -188,19 +268,57 @@
                         mDecoration
                     )
                     if (result != null) {
-                        bindData()
+                        if (mReloadLastPage > 0) {
+                            bindDataInPlace()
+                        } else {
+                            bindData()
+                        }
                     }
                     // Recommendations are always loaded after own clubs, so mMyClubs is already
-                    // set when getPartList decides whether to show the empty view.
-                    getPartList()
+                    // set when it is decided whether to show the empty view.
+                    loadRecommendClubs()
                 }
 
                 override fun onFalied(e: Throwable, errorMsg: String) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     // On failure mMyClubs keeps its previous value, and the recommendations still
                     // load.
-                    getPartList()
+                    loadRecommendClubs()
                 }
             })
+    }
+
+    private fun loadRecommendClubs() {
+        if (mReloadLastPage > 0) {
+            reloadPartList(1, ArrayList())
+        } else {
+            getPartList()
+        }
+    }
+
+    /**
+     * Rebuilds the rows like bindData and puts the first visible row back where it was, even if
+     * the my-club row has appeared or disappeared above it.
+     */
+    private fun bindDataInPlace() {
+        val recyclerView = findViewById<IndicatorRecyclerView>(R.id.rvContent)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || firstRow == null) {
+            bindData()
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        // At the very top the position stays 0, so a new my-club row is visible at once.
+        val target = if (position == 0) 0 else position + getMyClubSize() - mBoundMyClubSize
+        bindData()
+        // The last club's position is the limit, because the list may have become shorter.
+        layoutManager.scrollToPositionWithOffset(
+            target.coerceAtMost(getMyClubSize() + mDataSource.size), offset
+        )
     }
 
     /**
@@ -208,6 +326,7 @@
      * horizontal list, then comes the title row, then one row per recommended club in mDataSource.
      */
     private fun bindData() {
+        mBoundMyClubSize = getMyClubSize()
         onBind(mAdapter) {
             mMyClubs?.let {
                 // An empty or null own-club list adds no header row, matching getMyClubSize
